A VIP customer below the free-delivery threshold is quoted the VIP-reduced delivery fee in the coupon check request. When the reply comes back, though, the cart's delivery cost is reset to the full city fee. A delivery-fee coupon is also capped against that full fee. The cart should keep the same VIP-reduced delivery fee that was sent, so applying a coupon never makes delivery more expensive.

When the cart is below the city threshold and `VipStatus` is 1, `encoding` works out a VIP reduction. It uses `VipDeliveryReduction` when `IsPre` is 0 and `VipReserveDeliveryReduction` otherwise, caps it at `currentCity.DeliveryCost`, and sends the difference as `DeliveryCost`. `decoding` has no such logic. It sets `cartInfo.DeliveryCost` straight to `currentCity.DeliveryCost`, and mode 1 charges the smaller of `Deduction` and the city cost. A VIP therefore sees the reduced fee go to the server but the full fee come back into the cart. The session code probably runs `decoding` right after every CheckCoupon reply, so the displayed delivery fee would jump up whenever a coupon is checked.

I want one definition of the VIP reduction that both directions share. It will be a private method that returns the capped reduction, or 0 for non-VIPs. I return the reduction rather than a finished cost so `encoding` keeps its existing subtraction `currentCity.DeliveryCost - reduction`. That avoids guessing the numeric type of `DeliveryCost` on the city or the cart. In `encoding` I keep the three branches: threshold, VIP and plain. The non-VIP branch still puts the city cost unchanged, so its JSON value does not turn into a float.

In `decoding` I leave the plain reset outside the try, as it is now. I apply the reduction as the first step inside the try. `AppUtil.getProfile()` could in principle fail, and inside the try any such failure lands in the existing catch instead of escaping to the caller. A malformed reply still leaves a delivery cost set, and for VIPs that cost is already reduced, because the reduction runs before `Status` is read. Mode 1 then compares `Deduction` with the cart's own reset delivery cost instead of the raw city cost. The card rule and the threshold rule that follow can still zero delivery as before. The header comment, the reset comment and the mode 1 comment all describe the city cost, so they need mending.

Example: city cost 6, regular VIP reduction 2, subtotal below the threshold, no card. Today the request sends 4, and a failed coupon (nonzero Status) leaves `DeliveryCost` at 6. Afterwards it stays at 4. With mode 1 and `Deduction` 5, today the cart gets min(6, 5) = 5, more than the 4 the VIP already had. Afterwards it gets min(4, 5) = 4, and a `Deduction` of 3 gives 3. A reduction of 8 against a city cost of 6 is capped, giving 0 in both places. A non-VIP gets a reduction of 0, so 6 stays 6 and nothing changes for them.

A test should check the following. A VIP with `IsPre` 0 and one with a nonzero `IsPre` each get their own reduction after `decoding` for every Status. Mode 1 never exceeds the reduced cost. A reduction larger than the city cost yields 0, never a negative fee. A non-VIP cart decodes exactly as before. The request body for a VIP still carries the same `DeliveryCost` value as now.

@@ -1,7 +1,8 @@
 /*
  * Checks a coupon code against the current cart. encoding totals the ordered food per category and
  * works out the delivery cost to send. decoding mutates and returns the cart passed in: it resets
- * delivery to the city cost, sets ActualReceipt, the donation mode and description and the prompt
+ * delivery to the city cost less any VIP reduction, sets ActualReceipt, the donation mode and
+ * description and the prompt
  * from the reply's Mode and Deduction, then lets the card or threshold rules zero delivery.
  */
 package com.ralsario.protocol;
@@ -73,25 +74,7 @@
 				body.put("DeliveryCost",0);
 			}else if(AppUtil.getProfile().PersonalInformation.VipStatus==1)
 			{
-				float vipDelivery;
-				// An IsPre of 0 picks the regular VIP reduction; any other value picks the reserve
-				// one.
-				if(currentCart.cartRestaurant.IsPre==0)
-				{
-					vipDelivery= AppUtil.getPublicAllocation().VipDeliveryReduction;
-
-				}else
-				{
-					vipDelivery=AppUtil.getPublicAllocation().VipReserveDeliveryReduction;
-				}
-
-				// Example: a city cost of 6 with a reduction of 8 is capped to 6 and sends 0,
-				// while a reduction of 2 sends 4.
-				if(vipDelivery>currentCity.DeliveryCost)
-				{
-					vipDelivery=currentCity.DeliveryCost;
-				}
-				body.put("DeliveryCost",currentCity.DeliveryCost-vipDelivery);
+				body.put("DeliveryCost",currentCity.DeliveryCost-getVipDeliveryReduction(currentCart,currentCity));
 			}else
 			{
 				body.put("DeliveryCost",currentCity.DeliveryCost);
@@ -118,13 +101,44 @@
 		return json;
 	}
 
+	/**
+	 * 会员配送费减免,不超过城市配送费;非会员为0
+	 */
+	private float getVipDeliveryReduction(DSCart currentCart,DSCity currentCity){
+		if(AppUtil.getProfile().PersonalInformation.VipStatus!=1)
+		{
+			return 0f;
+		}
+		float vipDelivery;
+		// An IsPre of 0 picks the regular VIP reduction; any other value picks the reserve
+		// one.
+		if(currentCart.cartRestaurant.IsPre==0)
+		{
+			vipDelivery= AppUtil.getPublicAllocation().VipDeliveryReduction;
+
+		}else
+		{
+			vipDelivery=AppUtil.getPublicAllocation().VipReserveDeliveryReduction;
+		}
+
+		// Example: a city cost of 6 with a reduction of 8 is capped to 6 and leaves 0,
+		// while a reduction of 2 leaves 4.
+		if(vipDelivery>currentCity.DeliveryCost)
+		{
+			vipDelivery=currentCity.DeliveryCost;
+		}
+		return vipDelivery;
+	}
+
 	public DSCart decoding(JSONObject res,DSCart cart,DSCity currentCity){
 		DSCart currentCart=cart;
-		// The reset happens before the try, so even a malformed reply leaves the city delivery
-		// cost in place.
+		// The reset happens before the try, so even a failure inside it leaves a delivery cost
+		// in place; the VIP reduction is taken off first thing inside, before the reply is read.
 		currentCart.cartInfo.DeliveryCost=currentCity.DeliveryCost; //配送费重置为城市配送费
 
 		try {
+			//会员减免配送费,与请求中的送达费一致
+			currentCart.cartInfo.DeliveryCost=currentCity.DeliveryCost-getVipDeliveryReduction(currentCart,currentCity);
 			int Status=res.getInt("Status");
 			String Description=res.getString("Description");
 			if(Status==0)
@@ -143,9 +157,9 @@
 				case 1: //送达费优惠
 				{
 					CartInfo cartInfo = currentCart.cartInfo;
-					// Delivery-fee mode charges the smaller of Deduction and the city cost, and
-					// leaves the food total unreduced.
-					cartInfo.DeliveryCost=currentCity.DeliveryCost>Deduction?Deduction:currentCity.DeliveryCost;
+					// Delivery-fee mode charges the smaller of Deduction and the reset delivery cost
+					// (after any VIP reduction), and leaves the food total unreduced.
+					cartInfo.DeliveryCost=cartInfo.DeliveryCost>Deduction?Deduction:cartInfo.DeliveryCost;
 					//实收
 					currentCart.cartInfo.ActualReceipt=currentCart.cartInfo.Subtotal+currentCart.cartInfo.PackagingCost;
 					currentCart.cartRestaurant.donation.Description = Description;
